A translation that fails on the server side today goes straight to the failure screen. The first error that comes back from the request clears the result on both the main screen and the voice screen, even when the cause is a brief network or server hiccup that a second try would get past. Such failures should be retried a few times, with a growing pause between tries, before the user sees a failure. Errors that come from the input itself, such as empty text, should still fail at once, and cancelling the launching scope must still end the work.

The coroutine is a small hand-written state machine. In `label` 0 it builds a `Translator` from `serverUrl`, `sourceLanguage` and `targetLanguage` and calls `translate`. If that call throws a `TranslationError` before suspending, `show(null)` runs the failure block. In `label` 1 it resumes with the outcome of `translate`, and a `TranslationError` carried in the result also goes to `show(null)`. `label` 2 is the wait for the main-thread block started by `show`. So any single failure of the request ends the translation, and for kind 0 that means `ClearResultCoroutine` on the main screen.

That is harsh for an online feature. A timeout or a short server error shows up to the user the same way as a real failure, and they have to type or speak again. The coroutine already knows where a failure came from, so it has enough to decide whether a retry makes sense.

The existing comments draw the line I want. Errors raised before any suspension are described as coming from things like empty input text. Those will not get better with a second try, so they keep going straight to the failure block. Errors delivered on a resume in `label` 1 come back after the request was actually sent. Those are probably network or server failures, and they are the ones worth retrying. I restrict retries to that path. That also keeps the empty-text behaviour exactly as it is today, which matters because the voice screen passes `recognized.trim()` and can easily send an empty string.

I won't wrap the retries in a loop around a blocking call. That would break the state machine. I add one more state instead. `label` 3 means "waiting out the pause before another attempt". When a resumed `TranslationError` arrives, a new helper increments a counter of failed attempts. If the limit is reached it falls through to `show(null)`. Otherwise it sets `label` to 3 and calls `DelayKt.delay` with this coroutine as the continuation. When the delay resumes us, case 3 checks the result and sends the request again. `DelayKt` is part of kotlinx.coroutines, which the file already uses for `BuildersKt` and `Dispatchers`, so the only new dependency is one import.

Sending the request now happens from two places, the first start and the resume after a pause, so I move it into a helper. It sets `label` to 1 before calling `translate`, as the current code does, so a suspended call resumes into case 1. A synchronous `TranslationError` still maps to `show(null)`, and a result that comes back without suspending goes straight to `show`. The try block covers only the `translate` call, just like the current case 0, so an exception raised while starting the screen block is not mistaken for a translation error. Case 0 then reduces to `throwOnFailure` followed by the helper. Case 1 either retries or shows the string. The code after the switch goes away because every case now returns or throws.

A synchronous error on a retry is handled like one on the first try and shows the failure at once. That case should be rare, since the same text and languages are sent again. Treating it as an input error avoids spinning on something that cannot succeed.

The limits are constants in the class. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MILLIS` is 1000. The pause is the base delay times the number of failures so far. Take a request whose server fails every time. Today it shows `ClearResultCoroutine` right after the first failure. With the change, the first failure waits 1000 ms and tries again, the second waits 2000 ms and tries again, and the third failure reaches the limit and shows `ClearResultCoroutine`. The request is made three times and the user waits about three seconds longer before the failure appears. If the second attempt succeeds instead, the translation reaches `StripBracketsCoroutine` just as a first-try success would, only about a second later.

Now take empty text on the voice screen, assuming `Translator` rejects it synchronously as the comment says. Today that goes straight to `VoiceClearTranslationCoroutine`, and it still does, with no pause and no second request. The counter is never touched on that path.

Cancellation needs care because a waiting coroutine can now be cancelled during the pause. When `delay` is cancelled, the failure arrives as the result in case 3. `throwOnFailure` rethrows it, and since it is not a `TranslationError` it escapes to the launching scope. That matches the header's promise that other exceptions propagate. No further request is made after cancellation. The same holds for a cancellation while `translate` is pending. Case 1 catches only `TranslationError`, so the cancellation escapes instead of triggering a retry.

The counter is a new instance field next to `label`. `create` builds a fresh instance, so every launch starts with zero failures and `label` 0, and a template instance never carries a count from an earlier run. The constructor and the public fields keep their signatures, so both launch sites go on compiling and passing the same arguments. Kind 0 and kind 1 get the same retry policy, because the decision is made before `show` picks the screen block.

Several comments become wrong and need to change. The header says a `TranslationError` at any point turns into the failure block. The class javadoc describes only the single attempt. The `label` doc lists three states and says `invokeSuspend` rejects any other value, and that now has to include 3. The comment in case 1 about turning an error into the failure block has to mention retrying. The comment about the step that runs after the switch disappears along with that step.

A test should pin down several behaviours. With a translator that fails on every resume, the failure block should run once, after exactly three requests, and there should be no fourth request. With a translator that fails once and then succeeds, the success block should run with the second result. A synchronous `TranslationError` should produce the failure block after a single request with no delay. A virtual-time dispatcher can confirm the 1000 ms and 2000 ms pauses. Cancelling during a pause should end the coroutine without another request and without any screen block running.

@@ -2,8 +2,10 @@
  * Runs one online translation as a coroutine state machine. It builds a Translator from its
  * fields, awaits translate, then switches to the main dispatcher with a screen block chosen by
  * kind and by whether a translation came back. label records where to continue after a suspended
- * call resumes. A TranslationError at any point turns into the failure block instead of
- * propagating; any other exception escapes to the launching scope.
+ * call resumes. A TranslationError that comes back from the server after the request was sent is
+ * retried after a growing pause, up to a fixed number of attempts; one raised before the request
+ * suspends, or the last failed attempt, turns into the failure block instead of propagating. Any
+ * other exception, cancellation included, escapes to the launching scope.
  */
 package app.translate;
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 
 import welrario.samoan.english.MainActivity;
@@ -34,6 +37,8 @@
  * through the server at serverUrl, then hands the result to the screen on the main thread. Kind 0
  * is MainActivity.translateText (StripBracketsCoroutine, or ClearResultCoroutine on a
  * TranslationError); kind 1 the voice screen (VoiceSanitizeInputCoroutine, or VoiceClearTranslationCoroutine).
+ * A server failure is retried up to MAX_ATTEMPTS requests in all, waiting RETRY_DELAY_MILLIS times
+ * the number of failures so far before each new request.
  */
 public final class TranslateTextCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
@@ -42,11 +47,17 @@
     public final String text;
     public final String sourceLanguage;
     public final String targetLanguage;
+    /** Requests made in all before a server failure is shown as the failure block. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of failed attempts so far. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
     /**
-     * 0 before the start, 1 while translate is pending, 2 while the main-thread block runs;
-     * invokeSuspend rejects any other value.
+     * 0 before the start, 1 while translate is pending, 2 while the main-thread block runs, 3 while
+     * waiting out the pause before another attempt; invokeSuspend rejects any other value.
      */
     public int label;
+    /** Server failures so far in this run; a fresh copy from create starts at 0. */
+    public int failedAttempts;
 
     public TranslateTextCoroutine(Activity activity, int kind, String serverUrl, String text, String sourceLanguage, String targetLanguage, Continuation continuation) {
         super(2, continuation);
@@ -73,45 +84,68 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         Object result = obj;
         switch (this.label) {
             case 0:
                 // A first call must not arrive carrying a failure; throwOnFailure rethrows one if
                 // it does.
                 ResultKt.throwOnFailure(result);
-                try {
-                    // Set before the call, so a suspended translate resumes this object in case 1.
-                    this.label = 1;
-                    result = new Translator(this.serverUrl, this.sourceLanguage, this.targetLanguage).translate(this.text, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } catch (TranslationError error) {
-                    // Errors raised before any suspension, e.g. for empty input text, land here.
-                    return show(null);
-                }
-                break;
+                return request();
             case 1:
                 try {
                     // On a resume the result may carry a failure; rethrowing it lets the catch
-                    // turn a TranslationError into the failure block while other exceptions
-                    // escape.
+                    // turn a TranslationError into another attempt or the failure block while
+                    // other exceptions escape.
                     ResultKt.throwOnFailure(result);
                 } catch (TranslationError error) {
-                    return show(null);
+                    return retryOrFail();
                 }
-                break;
+                // The translation string arrived after suspending.
+                return show((String) result);
             case 2:
                 // The main-thread block has finished, so nothing is left to do.
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
+            case 3:
+                // The pause before another attempt has passed; a cancellation during it arrives
+                // as a failure and escapes here without a new request.
+                ResultKt.throwOnFailure(result);
+                return request();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached from case 0 without suspending, or from case 1; either way result is the
-        // translation string.
+    }
+
+    /** Sends the text to the server; a translation that comes back at once goes to the screen. */
+    private Object request() {
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object result;
+        try {
+            // Set before the call, so a suspended translate resumes this object in case 1.
+            this.label = 1;
+            result = new Translator(this.serverUrl, this.sourceLanguage, this.targetLanguage).translate(this.text, this);
+        } catch (TranslationError error) {
+            // Errors raised before any suspension, e.g. for empty input text, are not retried.
+            return show(null);
+        }
+        if (result == suspended) {
+            return suspended;
+        }
         return show((String) result);
+    }
+
+    /** Counts a server failure, then pauses and tries again, or shows the failure at the limit. */
+    private Object retryOrFail() {
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_ATTEMPTS) {
+            return show(null);
+        }
+        // Set before delay, so the resume after the pause lands in case 3.
+        this.label = 3;
+        if (DelayKt.delay(RETRY_DELAY_MILLIS * this.failedAttempts, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
+        return request();
     }
 
     /** Shows the translation, or the failure when it is null, on the main thread. */
